The diary checks run as one long test, so a failure on the home screen's 关注 page hides whatever is wrong with the liked and category tabs of 轻兜日记. They should fail independently, each from a freshly opened screen, with every present check kept. The 全部 check is also too weak: it is satisfied by a couple of titles, though 全部 promises every diary. It should expect all the diaries these checks know by title, on both the liked and the category tab. Back after 全部 should also be shown to keep the screen open.

The single test method walks through three lists in a row: the 关注 page of the home screen, the liked tab of the diary screen, and the 联考 category tab. Each stage only runs if everything before it passes. If the 关注 page stops listing 石膏像结构讲解, the first wait fails and I learn nothing about the other two lists, although they live on a different screen. That is the main thing I want to change: one test for each list, so that a red result points at the list that is broken.

The second weakness is what 全部 is held to. On the liked tab the test taps tv_all_sort and then waits only for 石膏像结构讲解. On the category tab it waits for the same title and asserts that 联考速写每日一练 is still there. Those two titles are exactly the ones the 关注 page is expected to list, so they say very little about whether all diaries are present.

A concrete case shows the gap. Suppose the tap merely merges the followed people's diaries into the current tab. The liked tab then holds 水彩静物小练习, 石膏像结构讲解 and 联考速写每日一练. Under the present lines the wait for 石膏像结构讲解 is satisfied and the test goes on, and the category tab passes in the same way. With the stronger check the same list fails, because 素描静物练习第一天 never appears: it belongs to somebody I do not follow, and the 关注 check asserts its absence.

So the expectation becomes five titles, every diary title these checks already use: 石膏像结构讲解, 联考速写每日一练, 素描静物练习第一天, 水彩静物小练习 and 王老师的联考色彩示范. Between them they cover liked and not liked, followed and not followed, and inside and outside 联考. This also gives the absence check on the 关注 page more weight, since a title that is missing there is now shown to exist elsewhere. I keep the titles in one helper, showAll, because both tabs must meet the same promise and two separate lists could drift apart.

I wait for each title in turn instead of waiting for one and asserting the rest. The present style of one wait followed by asserts is fine when a page is filled in one go, but after the tap I would be assuming that all rows arrive together. Waiting on each costs nothing when they do. One thing to check is whether JobSupport.shows only finds rows that are laid out; if the test window is too short for five diaries, the window would need to be taller, not the list of titles shorter.

The back press has a smaller hole. The comment beside it says that back restores the liked list instead of leaving the screen, but the lines after it only look at the list: 石膏像结构讲解 goes away and 水彩静物小练习 stays. If onBackPressed narrowed the list and also finished the activity, the view I hold could still satisfy both. After the change, isFinishing on the diary activity has to be false, so that variant fails while the intended behaviour still passes.

Splitting the method raises a timing question. At present the tap on row 0 of rlv_catogry happens after the 关注 page has loaded, which also gives the home screen time to fill that row. A test that starts at the diary screen loses that incidental delay. The helper openDiaries therefore waits until rlv_catogry has at least one child before it taps. Whether those entries come from the server or are fixed I would have to check, but the wait is right in both cases. It then keeps the existing wait for more than one tab.

A similar assumption sits in page, whose result is null unless the fragment already has a view. Today that is left to each caller, which selects a tab and then reads the view at once. The category test now goes straight from the opening tab to tab 2 without stopping at the liked tab, so I prefer not to lean on the pager having prepared its neighbours. selectPage does the selecting, waits for a view that is not null, and returns it. It takes any Activity, because the home screen and the diary screen use the same ids, tby_home and vp_pager.

I considered keeping one method and only adding assertions to it. That would be shorter, but it would make the chain longer and a failure even less telling. Moving the opening of the screen into setUp does not fit either, because the 关注 test needs only the home screen. Private helpers keep that cost where it is needed. The price is that the home screen is opened three times instead of once, which I accept for tests that do not depend on each other.

No present check is lost. The tab count, two plus the size of diary_types, moves into the category test next to the check that tab 2 reads 联考, since both describe the category tabs. The absence of 石膏像结构讲解 before the tap stays on both tabs, and it matters: without it, the title's later appearance would not prove that 全部 did anything. The old method name goes away and three names take its place, so anyone who selects that test by name has to pick from the new ones.

I leave one behaviour unpinned on purpose. The present checks say what back does on the liked tab, but nothing about back on a category tab after 全部. It probably narrows the list there too, but I would be writing down a guess as a requirement. That can follow once the intended behaviour is settled.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -46,53 +48,83 @@
     /** The page a pager shows at a position. */
     private static View page(ViewPager pager, int position) {
         // The result is null unless the fragment from getItem has already been created with a
-        // view, so callers select the tab first.
+        // view, so tests go through selectPage, which waits for it.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Selects a tab of a screen and returns its page once the page has a view. */
+    private static View selectPage(Activity screen, int position) {
+        ((TabLayout) screen.findViewById(R.id.tby_home)).getTabAt(position).select();
+        ViewPager pager = screen.findViewById(R.id.vp_pager);
+        JobSupport.waitFor(() -> page(pager, position) != null);
+        return page(pager, position);
+    }
+
+    /** Opens 轻兜日记 from the home screen and waits for its tabs. */
+    private static LightPocketDiaryActivity openDiaries() {
+        MainActivity main = HomeSupport.home("13800000001");
+        ViewGroup entries = main.findViewById(R.id.rlv_catogry);
+        JobSupport.waitFor(() -> entries.getChildCount() > 0);
+        HomeSupport.tap(JobSupport.row(main.findViewById(R.id.rlv_catogry), 0));
+        LightPocketDiaryActivity diaries = JobSupport.open(LightPocketDiaryActivity.class);
+        TabLayout tabs = diaries.findViewById(R.id.tby_home);
+        JobSupport.waitFor(() -> tabs.getTabCount() > 1);
+        return diaries;
+    }
+
+    /** Taps 全部 and waits until the list holds every diary these tests know by title. */
+    private static void showAll(LightPocketDiaryActivity diaries, View list) {
+        JobSupport.click(diaries, R.id.tv_all_sort);
+        String[] titles = {"石膏像结构讲解", "联考速写每日一练", "素描静物练习第一天",
+                "水彩静物小练习", "王老师的联考色彩示范"};
+        for (String title : titles) {
+            JobSupport.waitFor(() -> JobSupport.shows(list, title));
+        }
+    }
+
     @Test
-    public void followedPeoplesDiariesAndCategoryTabs() {
+    public void followPageListsFollowedPeoplesDiaries() {
         MainActivity main = HomeSupport.home("13800000001");
-        ((TabLayout) main.findViewById(R.id.tby_home)).getTabAt(1).select();
-        View follow = page(main.findViewById(R.id.vp_pager), 1);
+        View follow = selectPage(main, 1);
         // Waiting for one followed diary shows the page has loaded; only then are the other
         // presence and absence checks meaningful.
         JobSupport.waitFor(() -> JobSupport.shows(follow, "石膏像结构讲解"));
         assertTrue(JobSupport.shows(follow, "联考速写每日一练"));
         assertFalse(JobSupport.shows(follow, "素描静物练习第一天"));
+    }
 
-        HomeSupport.tap(JobSupport.row(main.findViewById(R.id.rlv_catogry), 0));
-        LightPocketDiaryActivity diaries = JobSupport.open(LightPocketDiaryActivity.class);
-        TabLayout tabs = diaries.findViewById(R.id.tby_home);
-        JobSupport.waitFor(() -> tabs.getTabCount() > 1);
-        // Two fixed tabs plus one tab per row of the server's diary_types table.
-        assertEquals(2 + server.db.t("diary_types").size(), tabs.getTabCount());
+    @Test
+    public void likedTabListsLikedDiariesAndBackUndoesAll() {
+        LightPocketDiaryActivity diaries = openDiaries();
         // the second tab lists the diaries I like; 全部 then back leaves it so
-        tabs.getTabAt(1).select();
-        View liked = page(diaries.findViewById(R.id.vp_pager), 1);
+        View liked = selectPage(diaries, 1);
         JobSupport.waitFor(() -> JobSupport.shows(liked, "水彩静物小练习"));
         assertFalse(JobSupport.shows(liked, "石膏像结构讲解"));
-        // After 全部, the liked tab also lists a diary that is not liked.
-        JobSupport.click(diaries, R.id.tv_all_sort);
-        JobSupport.waitFor(() -> JobSupport.shows(liked, "石膏像结构讲解"));
+        // After 全部, the liked tab also lists the diaries that are not liked.
+        showAll(diaries, liked);
         // The back press restores the liked-only list instead of leaving the screen, as the wait
         // and assert after it expect.
         diaries.onBackPressed();
         JobSupport.waitFor(() -> !JobSupport.shows(liked, "石膏像结构讲解"));
         assertTrue(JobSupport.shows(liked, "水彩静物小练习"));
+        assertFalse(diaries.isFinishing());
+    }
 
+    @Test
+    public void categoryTabsListTheirCategorysDiaries() {
+        LightPocketDiaryActivity diaries = openDiaries();
+        TabLayout tabs = diaries.findViewById(R.id.tby_home);
+        // Two fixed tabs plus one tab per row of the server's diary_types table.
+        assertEquals(2 + server.db.t("diary_types").size(), tabs.getTabCount());
         // Tab 2's custom view reads 联考, so it is the first category tab.
         assertTrue(JobSupport.shows(tabs.getTabAt(2).getCustomView(), "联考"));
-        tabs.getTabAt(2).select();
-        View category = page(diaries.findViewById(R.id.vp_pager), 2);
+        View category = selectPage(diaries, 2);
         JobSupport.waitFor(() -> JobSupport.shows(category, "联考速写每日一练"));
         assertTrue(JobSupport.shows(category, "王老师的联考色彩示范"));
         assertFalse(JobSupport.shows(category, "石膏像结构讲解"));
 
         // On a category tab too, 全部 brings in diaries of other categories while keeping this
         // category's diaries.
-        JobSupport.click(diaries, R.id.tv_all_sort);
-        JobSupport.waitFor(() -> JobSupport.shows(category, "石膏像结构讲解"));
-        assertTrue(JobSupport.shows(category, "联考速写每日一练"));
+        showAll(diaries, category);
     }
 }
